The tag screen can show two prompts at once. The marketing popup (video or what's-new) appears about 1.2 seconds after the presenter is created. The rating prompt appears whenever a rating check finds enough finished rounds. Nothing links the two, so a user can get the rating prompt and then a marketing popup on top of it, or the reverse. We want each screen session to show at most one of these prompts. If one has already appeared, the other should stay quiet and not count as a launch for the rating logic.

Today the presenter drives two independent prompt paths. The constructor zips the video check with the what's-new check, maps the pair to a MarketingPopup, and filters out NONE. It then delays 1200 ms on an io scheduler, observes on the main thread and hands any value to a PopupDisplayer built from the view. Separately, start() subscribes a stream on onCheckForRatingAvailability. Each emission reads the round count once, and FinishedRoundsObserver either calls showRatingPrompt() or increments the launch count, depending on shouldShowRating.

Neither path knows about the other. Take a presenter whose popup choice is VIDEO, where a rating check fires half a second after start and shouldShowRating returns true. Today the rating prompt opens, and then at the 1.2 second mark the video popup opens as well. Now take the opposite order: WHATS_NEW is shown at 1.2 seconds and a later rating check returns true. The rating prompt again stacks on the popup. Both cases put two dialogs in front of the user for a single screen visit. That is exactly what a presenter named for marketing prompts should be coordinating.

The fix I want is a single prompt slot per presenter. Whichever prompt reaches the main thread first takes it, and the other one is dropped. I'll hold this as a plain boolean field, promptShown, next to the other fields. I'll add a small private claimPrompt() that returns false if the slot is taken and otherwise marks it taken and returns true.

No locking is needed. The popup Maybe ends with observeOn(AndroidSchedulers.mainThread()), and the rating stream ends with observeOn(AndroidSchedulers.mainThread()) too. So both callers of claimPrompt run on the main thread, and the read-then-write in claimPrompt cannot interleave.

On the popup side, the subscription currently passes new PopupDisplayer(view) straight to subscribeBy. I'll wrap it in a local observer class, MarketingPopupObserver, in the same Lambda/Function1 shape that start() already uses for FinishedRoundsObserver and WatchDiscoveryObserver. It keeps the PopupDisplayer and forwards the popup to it only when claimPrompt() succeeds. The error and completion callbacks stay as they are: errors still go to PopupVideoErrorLogger, and an empty Maybe still completes with nothing shown.

Declaring this class inside the constructor is fine. After super(view) it has an enclosing instance, so MarketingPresenter.this.claimPrompt() is available. The view parameter is never reassigned, so it can be passed in.

I considered a simpler alternative: leave the popup alone and only make the rating observer check whether a popup was shown. That covers one order only. The popup waits 1.2 seconds, and a rating check can easily land inside that window, so the popup must also see that the rating prompt won. The shared slot covers both orders with one piece of state.

I also considered cancelling the popup's disposable when the rating prompt shows. That would mean reaching into the destroy-scoped set or keeping the disposable in a field. It also wouldn't cover a rating check arriving after the popup is already on screen. A flag checked at display time is smaller and handles every ordering.

On the rating side, FinishedRoundsObserver gains an early return when promptShown is already set. In that case it neither calls showRatingPrompt() nor incrementLaunchCount(). When the slot is free it behaves as today: if shouldShowRating is true, it claims the slot and shows the prompt, otherwise it increments the launch count.

The early return comes before shouldShowRating is called. Whatever that companion method does internally, it isn't consulted for a check that can't lead anywhere.

Skipping the increment while suppressed is a deliberate choice. The existing comment says growing the counter can change later decisions. Counting checks that could never show a prompt would push the rating logic forward for a visit in which it wasn't allowed to act. Leaving the counter untouched defers the decision, unchanged, to a later screen.

The flag lives on the presenter, not in the stop-scoped set, so it survives stop() and start(). That matches the popup, which is subscribed once in the constructor and added to the destroy-scoped disposables. A session in this sense is the presenter's lifetime: MainActivity builds its presenter through MarketingPresenterFactory.create(this), so each new presenter starts with a free slot.

Rating checks that arrive after the slot is free are untouched. So are the badge, the watch-tab click and the required-actions streams. The required-actions funnel is a separate flow and does not take part in the slot.

Several comments need updating so they stay true. The file header must mention the single-prompt rule. The class Javadoc saying it holds only what start() needs is no longer accurate. The constructor comment about values reaching PopupDisplayer needs the new condition. The comment above FinishedRoundsObserver says it "either shows the rating prompt or records one more launch". That now has a third outcome, doing nothing. The start() Javadoc should say the prompt slot is not reset there.

Here are the two examples again under the new code. With VIDEO pending and a rating check at half a second where shouldShowRating is true, the rating prompt opens and sets the slot. At 1.2 seconds MarketingPopupObserver finds the slot taken and PopupDisplayer is never invoked. With WHATS_NEW shown first, a later rating check returns early, no prompt appears, and the launch count stays where it was. If the popup choice is NONE, the Maybe completes empty, the slot stays free, and rating checks behave as today until the first rating prompt takes the slot.

A test should pin down both orderings with trampoline or test schedulers. First, a popup value followed by a rating emission with shouldShowRating true should give one display call, no showRatingPrompt, and no incrementLaunchCount. Second, a rating emission followed by the delayed popup should give showRatingPrompt once and no popup display. Third, two rating emissions without a popup should still show the prompt only once, because the first prompt takes the slot. Fourth, when shouldShowRating is false and no popup was shown, the launch count should still be incremented as before.

@@ -6,7 +6,8 @@
  * are rating checks that read the round count once, the watch-discovery flag that toggles a badge,
  * watch-tab clicks that mark the watch as discovered, and non-empty required-action lists that
  * launch a funnel. Each stream logs its own errors through a dedicated logger and ignores
- * completion.
+ * completion. The marketing popup and the rating prompt share one prompt slot per presenter:
+ * whichever reaches the main thread first is shown and the other is dropped.
  */
 package com.obnonia.androidapp.tag;
 
@@ -43,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only what start() needs; the two popup checks are used in the constructor and not kept.
+ * Holds what start() needs plus the shared prompt slot; the two popup checks are used in the
+ * constructor and not kept.
  */
 public final class MarketingPresenter extends TagPresenter {
     /**
@@ -63,6 +65,13 @@
      * Emits lists of required actions; only non-empty lists reach the view.
      */
     private final RequiredActionProvider getRequiredActions;
+
+    /**
+     * Set once a marketing popup or a rating prompt has been shown by this presenter. It is never
+     * reset, so at most one of the two appears during the presenter's lifetime. Only read and
+     * written on the main thread.
+     */
+    private boolean promptShown;
 
     /**
      * The TagView comes from the caller through MarketingPresenterFactory, and every other
@@ -98,8 +107,33 @@
         ).observeOn(AndroidSchedulers.mainThread());
 
         // Errors go to PopupVideoErrorLogger, an empty Maybe (NONE filtered out) completes with
-        // nothing shown, and a value reaches PopupDisplayer.
-        Disposable popupVisibilityObserver = SubscribersKt.subscribeBy(popupVisibility, PopupVideoErrorLogger.INSTANCE, () -> Unit.INSTANCE, new PopupDisplayer(
+        // nothing shown, and a value reaches PopupDisplayer unless a rating prompt has already
+        // taken this presenter's prompt slot.
+        final class MarketingPopupObserver extends Lambda implements Function1 {
+            private final PopupDisplayer displayer;
+
+            MarketingPopupObserver(TagView view) {
+                super(1);
+                this.displayer = new PopupDisplayer(view);
+            }
+
+            public final void onMarketingPopup(MarketingPopup popup) {
+                Intrinsics.checkNotNullExpressionValue(popup, "popup");
+                // The rating prompt may have appeared during the delay; in that case the popup is
+                // dropped rather than shown on top of it.
+                if (MarketingPresenter.this.claimPrompt()) {
+                    displayer.invoke(popup);
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onMarketingPopup((MarketingPopup) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        Disposable popupVisibilityObserver = SubscribersKt.subscribeBy(popupVisibility, PopupVideoErrorLogger.INSTANCE, () -> Unit.INSTANCE, new MarketingPopupObserver(
                 view));
 
         // Subscribed in the constructor, so the popup check runs once per presenter rather than on
@@ -133,6 +167,19 @@
     }
 
     /**
+     * Takes the presenter's single prompt slot. Returns false when a marketing popup or a rating
+     * prompt has already been shown, in which case the caller must show nothing. Both callers run
+     * on the main thread, so no locking is needed.
+     */
+    private final boolean claimPrompt() {
+        if (promptShown) {
+            return false;
+        }
+        promptShown = true;
+        return true;
+    }
+
+    /**
      * take(1) reads one current count per rating check instead of staying subscribed to later
      * count changes.
      */
@@ -163,7 +210,8 @@
 
     /**
      * Every subscription made here is added to the stop-scoped set, so each call to start() builds
-     * them again.
+     * them again. The prompt slot is not reset here, so a prompt shown before a stop still blocks
+     * the rating prompt after the next start().
      */
     @Override
     public void start() {
@@ -171,7 +219,8 @@
         // main thread because the observer touches the view.
         Observable finishedRoundsObservable = ((TagView) getView()).onCheckForRatingAvailability().flatMap(it -> loadFinishedRounds(this, it)).observeOn(AndroidSchedulers.mainThread());
 
-        // For each count it either shows the rating prompt or records one more launch, never both.
+        // For each count it either shows the rating prompt or records one more launch, never both,
+        // and does neither once this presenter has already shown a prompt.
         final class FinishedRoundsObserver extends Lambda implements Function1 {
             FinishedRoundsObserver() {
                 super(1);
@@ -180,9 +229,16 @@
             public final void onFinishedRounds(Integer finishedRounds) {
                 RatingDialogFragment.RatingDialogCompanion companion = RatingDialogFragment.Companion;
                 Intrinsics.checkNotNullExpressionValue(finishedRounds, "finishedRounds");
+                // Once a marketing popup or an earlier rating prompt has used this presenter's
+                // prompt slot, the check neither prompts nor counts a launch, leaving the decision
+                // unchanged for a later screen.
+                if (MarketingPresenter.this.promptShown) {
+                    return;
+                }
                 // When shouldShowRating returns false for this count, the launch counter grows
                 // instead, which can change later decisions.
                 if (companion.shouldShowRating(finishedRounds)) {
+                    MarketingPresenter.this.claimPrompt();
                     ((TagView) MarketingPresenter.this.getView()).showRatingPrompt();
                 } else {
                     companion.incrementLaunchCount();
